The address search screen opens on an empty list every time, even for a place the user picked yesterday, and clearing the search box leaves the previous hits on screen. The screen should remember places picked from it, across restarts and separately for each selected city, and show the ten latest, newest first, whenever the box is empty. Picking a remembered place must return the same kind of result as picking a search hit. With nothing remembered, an empty box should show an empty list. Users also need a way to erase the remembered places for that city.

The screen already has the outline of a default list for an empty search box, but it does nothing. The field mSearchedPoiItems is declared without a value, initData only creates the handler and reads the two cities, and setDefaultAdapter merely reads the field. Probably nothing else fills it, so the condition in setDefaultAdapter is always false and the method returns without touching the list.

That has two visible effects. On opening, the user sees nothing and has to type a name again, even for a place chosen many times. And when the box is cleared after a search, the adapter already on the list stays there, so hits for a text that is no longer in the box remain on screen and can still be tapped.

Take a concrete case. The user types "火车站", gets a page of hits, then deletes the text. Under the present lines mSearchedPoiItems is null, the test fails, and the station hits stay. Under the new lines, if the user picked a hotel earlier, the list changes to that hotel plus a row for erasing; if nothing was ever picked, the list becomes empty.

To fill the list I need to know the place at the moment of picking. Today the card's click listener sends only the LatLonPoint in msg.obj, and the handler puts it in the "poi" extra. Coordinates alone cannot make a readable row later, so the message has to carry the whole PoiItem, and the handler takes the point from it. The extra keeps its name and its type, and RESULT_OK is still set before finish, so the callers that start this screen for a result get what they get now.

I record the place in the handler rather than in the click listener. The listener lives in a static adapter that holds only an application context and does not know the selected city, while the handler already reaches the activity through its weak reference. It also already has the check for a place without coordinates, which does nothing and leaves the screen open. Recording inside that check means every remembered place is one that can really be returned.

Keeping the list in a static field would be less work, but it would vanish with the process, and a history that disappears overnight misses the point. A database is too much for ten short entries. Preferences with a small JSON array per city fit, and org.json and SharedPreferences both come with the platform. SharedPreferences also keeps its contents in memory after the first load, so reading the list once in initData is cheap.

The city matters because doSearchQuery limits the search to the selected city. Offering a remembered place from elsewhere would quietly break that limit, so each city gets its own entry. A null city and an empty one are treated alike, as the query already does. The callers I know of, on the map screens and in the car fragment, pass empty strings for both cities, so they share one list, which seems right for a search without a city.

A PoiItem has many properties and I do not want to store them all. A row needs the title and the address line, the result needs the coordinates, and the id helps to recognise duplicates. I store the address line already composed and restore it as the snippet. With province "P", no city, business area "A" and snippet "S", the row shows "PAS" today; what gets saved is "PAS", and the restored item probably has no province, city or area of its own, so composing it again gives "PAS". The "未知" labels are applied only when a row is drawn, so they never end up in storage. This needs the composing code to be callable from outside the adapter instance, hence a static method there.

Duplicates are handled by removing an equal place before inserting the picked one at the front. Two places are equal if both have ids and the ids match; if either id is missing, the title and both coordinates must match. So with ten places saved, picking the fourth again leaves ten with that one first, while picking a new one drops the oldest. The coordinates survive as doubles in their shortest exact text form, so the comparison after a reload is safe.

Erasing needs a control, and a layout or string resource would have to live in another file, so I build a small text row in code and attach it as a list footer. It belongs only to the remembered list and must not appear under search hits. Older Android versions refuse to add a footer once a plain adapter is set, so I set the adapter to null before adding it. Removing it is safe at any time, including when it was never attached.

The same helper that removes the footer also empties the list. doSearchQuery uses it in place of its plain setAdapter(null), so starting a search takes away both the remembered rows and the erase row. Setting a null adapter while a footer is attached would otherwise leave the erase row alone on the screen while the request is pending. setDefaultAdapter uses the same helper when nothing is remembered, which is what removes stale hits.

Order in initData matters a little. The store needs mSelectedCity, so it is created after the extras are read, and setDefaultAdapter runs last so that the list is there on opening. If the framework later restores text into the box, the text listener starts a search and the remembered rows give way, just as when the user types.

Unreadable stored text should not block the screen. Loading keeps the entries read before the fault and logs the exception, and saving writes nothing if an entry cannot be turned into JSON. Neither case stops the picked place from being returned, because the result does not depend on the store having succeeded. Places are saved only on the device, and the erase row removes those of the current city, leaving other cities' lists alone.

Tests should pin down the order and the cap: eleven different picks leave ten, newest first, and picking an older one again moves it up without adding a row. Others should check that a pick made for one city does not show up for another, that clearing the box after a search shows the remembered places or an empty list, that erasing survives reopening the screen, and that picking a remembered row yields a "poi" extra with the same latitude and longitude as the first pick. A check on an old Android version is worthwhile for the footer.

@@ -3,8 +3,10 @@
  * lists the hits and returns the tapped place's coordinates as the activity result. Each text
  * change in etSearch calls doSearchQuery, whose asynchronous reply arrives in onPoiSearched; that
  * callback rechecks the box and compares the reply's query with mQuery so that late replies are
- * dropped. Tapping a row's card sends MSG_CARD_CLICK with the LatLonPoint to the static
- * ClickHandler, which puts it in the "poi" extra, sets RESULT_OK and finishes. mHandler is created
+ * dropped. Tapping a row's card sends MSG_CARD_CLICK with the PoiItem to the static ClickHandler,
+ * which remembers the place, puts its LatLonPoint in the "poi" extra, sets RESULT_OK and finishes.
+ * While the box is empty the list shows the places remembered for the selected city, kept by
+ * RecentPlaces, with a footer row that erases them. mHandler is created
  * in initData and cleared in onDestroy, and it is static, so every instance of the activity shares
  * it.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddressSearchActivity extends DkBaseActivity implements PoiSearch.OnPoiSearchListener {
     /**
      * These fields are package-private so the generated ViewBinder can assign and clear them.
@@ -75,9 +82,18 @@
     private String mLocationCity;
     private String mSelectedCity;
     /**
-     * The list shown by setDefaultAdapter while the search box is empty.
+     * The list shown by setDefaultAdapter while the search box is empty: the places picked earlier
+     * for the selected city, newest first.
      */
     private ArrayList<PoiItem> mSearchedPoiItems;
+    /**
+     * Saves and loads the picked places of the selected city.
+     */
+    private RecentPlaces mRecentPlaces;
+    /**
+     * The row below the remembered places that erases them; it is never shown under search hits.
+     */
+    private AppCompatTextView mClearFooter;
 
     /**
      * The two cities are read back in initData under the same keys, and selectedCity becomes the
@@ -148,15 +164,37 @@
         });
     }
 
+    private void initClearFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mClearFooter = new AppCompatTextView(this);
+        mClearFooter.setText("清空历史记录");
+        mClearFooter.setPadding(padding, padding, padding, padding);
+        mClearFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the selected city's places are erased; other cities keep theirs.
+                mRecentPlaces.clear();
+                mSearchedPoiItems.clear();
+                setDefaultAdapter();
+            }
+        });
+    }
+
     private void initData() {
         mHandler = new ClickHandler(this);
         mLocationCity = getIntent().getStringExtra("locationCity");
         mSelectedCity = getIntent().getStringExtra("selectedCity");
+        initClearFooter();
+        // The store is bound to the selected city, so it is created after the extras are read.
+        mRecentPlaces = new RecentPlaces(this, mSelectedCity);
+        mSearchedPoiItems = mRecentPlaces.load();
+        // The search box starts empty, so the remembered places are shown right away.
+        setDefaultAdapter();
     }
 
     protected void doSearchQuery() {
         // The list is emptied while the new request is pending.
-        mListView.setAdapter(null);
+        clearList();
         Log.e("AddressSearchActivity", "doSearchQuery:" + mSearchKey);
         mCurrentPage = 0;
         // An empty category is passed, and an empty city when none was selected.
@@ -217,9 +255,133 @@
     }
 
     private void setDefaultAdapter() {
-        // With no saved items, the adapter already on the list is kept.
         if (mSearchedPoiItems != null && mSearchedPoiItems.size() > 0) {
+            if (mListView.getFooterViewsCount() == 0) {
+                // Old Android versions refuse a new footer while a plain adapter is set.
+                mListView.setAdapter(null);
+                mListView.addFooterView(mClearFooter, null, false);
+            }
             mListView.setAdapter(new SearchedPoiItemsAdapter(this, mSearchedPoiItems));
+        } else {
+            // With no remembered places, hits of the previous search must not stay on screen.
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the list and takes the erase row away with it.
+     */
+    private void clearList() {
+        mListView.removeFooterView(mClearFooter);
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * Keeps the places picked for one city in the preferences, newest first. Each city has its own
+     * entry, so that a search limited to one city never offers places of another.
+     */
+    private static class RecentPlaces {
+        private static final String PREFS_NAME = "address_search_recent";
+        private static final String KEY_PREFIX = "city_";
+        private static final String FIELD_ID = "id";
+        private static final String FIELD_TITLE = "title";
+        private static final String FIELD_DETAIL = "detail";
+        private static final String FIELD_LATITUDE = "latitude";
+        private static final String FIELD_LONGITUDE = "longitude";
+        /**
+         * When another place is added to a full list, the oldest one is dropped.
+         */
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+
+        RecentPlaces(Context context, String city) {
+            mPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A null city and an empty one both mean that no city was selected.
+            mKey = KEY_PREFIX + (TextUtils.isEmpty(city) ? "" : city);
+        }
+
+        ArrayList<PoiItem> load() {
+            ArrayList<PoiItem> places = new ArrayList<PoiItem>();
+            String saved = mPreferences.getString(mKey, null);
+            if (TextUtils.isEmpty(saved)) {
+                return places;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    places.add(fromJson(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                // The places read before the faulty entry are still usable.
+                Log.e("AddressSearchActivity", "load recent places", e);
+            }
+            return places;
+        }
+
+        /**
+         * Puts the place first; if it was remembered already, it moves up instead of appearing
+         * twice.
+         */
+        void add(PoiItem picked) {
+            ArrayList<PoiItem> places = load();
+            for (int i = places.size() - 1; i >= 0; i--) {
+                if (isSamePlace(places.get(i), picked)) {
+                    places.remove(i);
+                }
+            }
+            places.add(0, picked);
+            while (places.size() > MAX_COUNT) {
+                places.remove(places.size() - 1);
+            }
+
+            JSONArray array = new JSONArray();
+            try {
+                for (PoiItem place : places) {
+                    array.put(toJson(place));
+                }
+            } catch (JSONException e) {
+                // The list saved before stays as it is.
+                Log.e("AddressSearchActivity", "save recent places", e);
+                return;
+            }
+            mPreferences.edit().putString(mKey, array.toString()).apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(mKey).apply();
+        }
+
+        private static boolean isSamePlace(PoiItem a, PoiItem b) {
+            if (!TextUtils.isEmpty(a.getPoiId()) && !TextUtils.isEmpty(b.getPoiId())) {
+                return a.getPoiId().equals(b.getPoiId());
+            }
+            // Without both ids, the title and the exact position have to match.
+            LatLonPoint pointA = a.getLatLonPoint();
+            LatLonPoint pointB = b.getLatLonPoint();
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && Double.compare(pointA.getLatitude(), pointB.getLatitude()) == 0
+                    && Double.compare(pointA.getLongitude(), pointB.getLongitude()) == 0;
+        }
+
+        private static JSONObject toJson(PoiItem place) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(FIELD_ID, place.getPoiId());
+            json.put(FIELD_TITLE, place.getTitle());
+            // The composed address line is saved, so the row reads the same when shown again.
+            json.put(FIELD_DETAIL, SearchedPoiItemsAdapter.getAddressDetail(place));
+            json.put(FIELD_LATITUDE, place.getLatLonPoint().getLatitude());
+            json.put(FIELD_LONGITUDE, place.getLatLonPoint().getLongitude());
+            return json;
+        }
+
+        private static PoiItem fromJson(JSONObject json) throws JSONException {
+            LatLonPoint point = new LatLonPoint(json.getDouble(FIELD_LATITUDE), json.getDouble(FIELD_LONGITUDE));
+            // The saved address line takes the snippet's place; the other parts stay unset.
+            return new PoiItem(json.optString(FIELD_ID), point,
+                    json.optString(FIELD_TITLE), json.optString(FIELD_DETAIL));
         }
     }
 
@@ -242,9 +404,12 @@
                     AddressSearchActivity act = mContext.get();
                     // If the activity has already been collected, the message is dropped.
                     if (act != null) {
-                        LatLonPoint latLonPoint = (LatLonPoint) msg.obj;
+                        PoiItem poiItem = (PoiItem) msg.obj;
+                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         // A place without coordinates does nothing, and the screen stays open.
                         if (latLonPoint != null) {
+                            // Only places that can be returned are remembered.
+                            act.mRecentPlaces.add(poiItem);
                             Intent data = new Intent();
                             data.putExtra("poi", latLonPoint);
                             // The result is set before finish so that it is delivered to the
@@ -306,25 +471,22 @@
             final PoiItem poiItem = mPoiItems.get(position);
             if (poiItem != null) {
                 holder.cardViewForAddress.setCardBackgroundColor(Color.WHITE);
-                // Hand the selected point to the activity's handler, which returns it as the result
+                // Hand the selected place to the activity's handler, which remembers it and returns
+                // its point as the result
                 holder.cardViewForAddress.setOnClickListener((view) -> {
                     // mHandler is null after onDestroy, so taps arriving then are ignored.
                     if (mHandler != null) {
                         // Pending click messages are dropped first, so rapid taps deliver only the
-                        // latest point.
+                        // latest place.
                         mHandler.removeCallbacksAndMessages(null);
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         Message msg = Message.obtain();
                         msg.what = MSG_CARD_CLICK;
-                        msg.obj = latLonPoint;
+                        msg.obj = poiItem;
                         mHandler.sendMessage(msg);
                     }
                 });
 
-                // Empty or null parts become "", so for example province "P", a null city, area
-                // "A" and snippet "S" give "PAS".
-                String addressDetail = getText(poiItem.getProvinceName()) + getText(poiItem.getCityName())
-                        + getText(poiItem.getBusinessArea()) + getText(poiItem.getSnippet());
+                String addressDetail = getAddressDetail(poiItem);
                 // A fallback label is shown when the title is empty, and likewise for the detail
                 // line below.
                 holder.tvAddressName.setText(!TextUtils.isEmpty(poiItem.getTitle()) ? poiItem.getTitle() : "未知");
@@ -334,7 +496,16 @@
             return convertView;
         }
 
-        private String getText(String text) {
+        /**
+         * Empty or null parts become "", so for example province "P", a null city, area "A" and
+         * snippet "S" give "PAS".
+         */
+        static String getAddressDetail(PoiItem poiItem) {
+            return getText(poiItem.getProvinceName()) + getText(poiItem.getCityName())
+                    + getText(poiItem.getBusinessArea()) + getText(poiItem.getSnippet());
+        }
+
+        private static String getText(String text) {
             return TextUtils.isEmpty(text) ? "" : text;
         }
 
